The tests check invalid lookups in only one way each. A missing document is only tried on a node it was never saved to, and an unknown instance only by a wrong instance home. Cover a name never saved anywhere and a wrong oracle home, so partial matches cannot slip through.

The document test saves "saved.xml" and downloads it from the oc4j node. It then expects an MBeanException when it asks the ohs node for the same name. That pins down the node dimension of a lookup, but not the simplest invalid input: a document name that no call ever uploaded, asked for on the very node where uploads go. If the server answered an unknown name on the oc4j node with an empty or default file, the current test would still pass. The failure would have to come from the node mismatch, not from the name.

The instance-info test has the same gap. It passes "/u01/other" with the correct ORACLE_HOME and expects InstanceNotFoundException. The inline comment there says only the instance home differs. A lookup that checked the instance home alone and ignored the oracle home would pass every current assertion. So the other half of the rule, that both homes must match, goes unchecked.

I could write separate test methods, but each case belongs with the behaviour its method already names. Both methods use the try/fail/catch shape for expected failures, so I extend them in that same shape and keep the existing assertions as they are. For the document, I ask for "never-saved.xml" with compType "oc4j". No test in the class saves under that name, so the result does not depend on test order, even though the shared connection keeps documents across tests. Today that call should probably end in an MBeanException, the way the ohs request does. For the instance, I call getInstanceInfo(INSTANCE_HOME, "/u01/otherhome"). That mirrors the existing case with the roles swapped, and it should throw InstanceNotFoundException. By contrast, (INSTANCE_HOME, ORACLE_HOME) gives the four-entry map with "farm1", "inst1", "oc4j1" and "ohs1".

Nothing outside the test class changes. Each new fail message says which invalid input was wrongly accepted, so a regression in either lookup shows up under its own method.

@@ -153,6 +153,15 @@
     catch (MBeanException expected)
     {
     }
+    try
+    {
+      // A name no test ever saves fails on the OC4J node as well, not only on another node.
+      get("oc4j", "never-saved.xml");
+      fail("got a document never saved at all");
+    }
+    catch (MBeanException expected)
+    {
+    }
   }
 
   @Test
@@ -172,5 +181,14 @@
     catch (InstanceNotFoundException expected)
     {
     }
+    try
+    {
+      // Only the oracle home differs; a matching instance home alone must not be enough.
+      new EnterpriseManager(s_conn).getInstanceInfo(INSTANCE_HOME, "/u01/otherhome");
+      fail("found an instance under an oracle home the topology doesn't hold");
+    }
+    catch (InstanceNotFoundException expected)
+    {
+    }
   }
 }
